The speed gauge on the hiking dashboard cycles through speed, average, maximum and altitude, but that cycle is fragile. A negative mode number matches no mode: the gauge freezes on its old value and stops updating. When the value for the chosen mode is unknown, the gauge still shows its "avg", "max" or "alt" tag next to an empty value, unlike the other three gauges. The only way back to live speed is clicking through every mode, and the panel cannot report which mode it is in. The gauge should accept any mode number, be consistent, offer a quick return to speed and report its mode.

Today the speed gauge's behaviour is spread over several places. Four int constants number the modes and a fifth holds their count. Each of the four isUpdated hooks compares speedButtonModus with its own constant and, on a match, writes its own base field to speedoMeter. setSpeedButtonModus then repeats the same knowledge in a switch, where each case sets a tag, a ValueUnitButtonType and calls the matching hook. To add or reorder a mode, I would have to touch the constants, the count, one hook and one switch case, and keep them all in step by hand.

The first concrete weakness is in setSpeedButtonModus. It reduces the argument with `modus % NUMBER_OF_SPEED_BUTTON_MODI`, and Java's remainder keeps the sign of the dividend. A call with -1 gives -1, which is stored in speedButtonModus and matches no case. The gauge keeps its previous tag, type and value. Worse, every later hook compares against 0 to 3, so none of them writes to the gauge again until a click adds one and brings it to 0. The method is public, so any caller counting backwards, or restoring a stored number that went wrong, can leave the gauge frozen.

The second weakness is that the gauge is inconsistent with its neighbours. setRouteDistanceMeter, isUpdatedRecordTime and isUpdatedRecordDistance all clear their tag when the value is NaN and show it only for a known value. The speed gauge sets "avg", "max" or "alt" unconditionally in the switch, and the hooks only ever call setValue. With the gauge in average mode and averageSpeed still NaN, it shows an empty value tagged "avg". The tag stays until the user leaves the mode, even after a real number arrives.

The third gap is navigation. onTopoButtonLongClicked is empty. From altitude one click wraps back to speed, but from average it takes three clicks. A hiker who wants the live speed should not have to count. There is also no way to read the current mode, so the panel manager cannot keep the choice if it ever rebuilds the panel.

I am replacing the int constants with a private enum whose constants are in click order: SPEED, AVERAGE, MAX, ALTITUDE. Each constant carries its tag and the ValueUnitButtonType to format it with. The panel holds a SpeedGaugeMode field instead of the int. The ordinal stays the public mode number, so 0 is still speed and 3 is still altitude, and setSpeedButtonModus(int) keeps its signature and meaning for anyone passing 0 to 3 today. I considered keeping the ints and just fixing the modulo. That would leave the tag and type in the switch and the value choice in four hooks, and the NaN rule would then have to be copied into four places. With the enum, the tag and type live with the mode, and one private updateSpeedoMeter picks the value for the current mode, writes it and sets or clears the tag.

The value still needs a small switch in updateSpeedoMeter, because the values live in base-class fields that an enum constant cannot reach without more machinery. I read them into a double. The other hooks already pass these fields straight to setValue and test neighbouring fields with Double.isNaN, so they are probably double or at least widen to it without loss. The default branch takes speed, which also covers SPEED itself.

setSpeedButtonModus now computes the remainder against the number of enum values and adds the length back when the result is negative. The result is always a valid index. It then sets the type from the mode and calls updateSpeedoMeter. The type is set before the value is written, as before. The only order that changes is that the tag is now applied after the type and the value instead of before them. That should not matter, because nothing is drawn between those calls.

Worked through with values: today setSpeedButtonModus(5) gives 5 % 4 = 1, average, with tag "avg". With the new code, 5 % 4 = 1 is non-negative, so it is AVERAGE with tag "avg", and nothing changes. Today setSpeedButtonModus(-1) stores -1 and leaves the gauge stuck. With the new code, -1 % 4 = -1, plus 4 gives 3, so ALTITUDE, type ALTITUDE and tag "alt", and isUpdatedAltitude keeps it live from then on. A click from altitude gives getSpeedButtonModus() + 1 = 4, 4 % 4 = 0, back to speed, as the old comment promised.

For the NaN case, take average mode with averageSpeed NaN. Today the gauge shows the empty value with "avg". With the new code, updateSpeedoMeter writes NaN and clears the tag. Once averageSpeed becomes, say, 4.2, isUpdatedAverageSpeed matches AVERAGE, writes 4.2 and sets "avg". Speed mode's tag is the empty string, so nothing visible changes there. I accept the trade-off that an empty gauge no longer says which mode it is in, because it is exactly how the route and record gauges already behave. The long press now gives a one-step way out of any mode.

The four hooks keep their public names and their guard: each one still writes only when the gauge is in its own mode. They now call updateSpeedoMeter instead of calling setValue directly, so a value arriving while the gauge is in that mode gets the same tag rule as a mode switch. The altitude hook's comment stays true.

The listener methods change in two small ways. onTopoButtonClicked advances with getSpeedButtonModus() + 1 instead of reading the int field. onTopoButtonLongClicked, for the speed button only, calls setSpeedButtonModus with SPEED's ordinal. The constructor registers this panel as speedoMeter's listener, so long presses on it probably arrive here. The three other buttons report to the external listener set through setTopoButtonListener, so their long presses never reach this method, and the value check keeps it safe anyway. The constructor now sets the gauge's initial type from the mode field instead of naming SPEED directly; both give SPEED, but the initial state now follows the field.

I also add a public getSpeedButtonModus returning the ordinal, so a caller can store the number and later hand it back to setSpeedButtonModus. Nothing the manager does today changes. It builds the panel with the same four arguments and sets the listener and the formatter, and none of those paths touch the speed gauge modes. Comments that describe the old constants, the field or the old modulo arithmetic are rewritten to match.

A test should pin down several things. setSpeedButtonModus(-1) yields mode 3 with tag "alt" and altitude type. Any value congruent to a mode maps to it, for example 7 to altitude. A click from 3 yields 0. In a mode whose value is NaN the tag is empty, and it reappears once the matching hook delivers a number. A hook for a mode other than the current one leaves the gauge untouched. A long press on the speed button from any mode returns to 0 with an empty tag, and a long press reported with another button value changes nothing.

@@ -19,19 +19,31 @@
 public class DashboardHikingPanel extends DashboardPanel implements TopoButtonListener {
 	
 	/**
-	 * Four modes this time, with altitude as index 3, so the modulo wraps after four clicks.
-	 */
-	static private final int SPEED_BUTTON_MODUS_SPEED   = 0;
-	static private final int SPEED_BUTTON_MODUS_AVERAGE = 1;
-	static private final int SPEED_BUTTON_MODUS_MAX     = 2;
-	static private final int SPEED_BUTTON_MODUS_ALTITUDE= 3;
-	static private final int NUMBER_OF_SPEED_BUTTON_MODI     = 4;
-
-	/**
-	 * Index of the value shown on the speed gauge. Only the hook for that value writes to the
-	 * gauge, and the other values wait in the base fields.
-	 */
-	private int speedButtonModus = SPEED_BUTTON_MODUS_SPEED;
+	 * The values the speed gauge can show, in click order. Each mode carries the tag shown next
+	 * to its value and the type used to format it, so adding a mode means adding one constant
+	 * here and one case in updateSpeedoMeter(). The ordinal is the modus number used by
+	 * setSpeedButtonModus(), so altitude stays at 3 and the cycle wraps after four clicks.
+	 */
+	private enum SpeedGaugeMode {
+		SPEED("", ValueUnitButtonType.SPEED),
+		AVERAGE("avg", ValueUnitButtonType.SPEED),
+		MAX("max", ValueUnitButtonType.SPEED),
+		ALTITUDE("alt", ValueUnitButtonType.ALTITUDE);
+
+		private final String description;
+		private final ValueUnitButtonType type;
+
+		SpeedGaugeMode(String description, ValueUnitButtonType type) {
+			this.description = description;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The value shown on the speed gauge. Only the hook for that value writes to the gauge, and
+	 * the other values wait in the base fields.
+	 */
+	private SpeedGaugeMode speedGaugeMode = SpeedGaugeMode.SPEED;
 
 	private ValueUnitButton speedoMeter;
 
@@ -50,7 +62,7 @@
 
 		// Button ids: 100 clock, 101 route length, 102 record length, 103 speed
 		speedoMeter = new ValueUnitButton(context, formatter,pixelDensity, TopoButton.TOPO_BUTTON_SPEED);
-		speedoMeter.setType(ValueUnitButtonType.SPEED);
+		speedoMeter.setType(speedGaugeMode.type);
 
 		clock = new ValueUnitButton(context, formatter, pixelDensity, TopoButton.TOPO_BUTTON_CLOCK);
 		clock.setType(ValueUnitButtonType.TIME);
@@ -155,20 +167,20 @@
 	}
 
 	public void isUpdatedSpeed() {
-		if (speedButtonModus == SPEED_BUTTON_MODUS_SPEED){
-			speedoMeter.setValue(speed);
+		if (speedGaugeMode == SpeedGaugeMode.SPEED){
+			updateSpeedoMeter();
 		}
 	}
 
 	public void isUpdatedAverageSpeed() {
-		if (speedButtonModus == SPEED_BUTTON_MODUS_AVERAGE){
-			speedoMeter.setValue(averageSpeed);
+		if (speedGaugeMode == SpeedGaugeMode.AVERAGE){
+			updateSpeedoMeter();
 		}
 	}
 
 	public void isUpdatedMaximumSpeed() {
-		if (speedButtonModus == SPEED_BUTTON_MODUS_MAX){
-			speedoMeter.setValue(maxSpeed);
+		if (speedGaugeMode == SpeedGaugeMode.MAX){
+			updateSpeedoMeter();
 		}
 	}
 
@@ -176,8 +188,8 @@
 	 * Altitude shows only when the speed gauge is in altitude mode; otherwise it is just stored.
 	 */
 	public void isUpdatedAltitude() {
-		if (speedButtonModus == SPEED_BUTTON_MODUS_ALTITUDE){
-			speedoMeter.setValue(altitude);
+		if (speedGaugeMode == SpeedGaugeMode.ALTITUDE){
+			updateSpeedoMeter();
 		}
 	}
 
@@ -237,35 +249,56 @@
 
 
 	/**
-	 * The type switches to ALTITUDE in mode 3 so the value is formatted as a height, and back to
-	 * SPEED in the other modes. From altitude (3), a click gives 4 % 4 = 0, back to speed.
+	 * Selects the speed gauge mode by its number: 0 speed, 1 average, 2 maximum, 3 altitude.
+	 * Any integer is accepted and wraps around the four modes, so a click from altitude (3)
+	 * gives 0, back to speed, and -1 gives altitude. The type switches to ALTITUDE in mode 3 so
+	 * the value is formatted as a height, and back to SPEED in the other modes.
 	 */
 	public void setSpeedButtonModus(int modus){
-		modus = modus % NUMBER_OF_SPEED_BUTTON_MODI;
-		speedButtonModus = modus;
-		switch (speedButtonModus){
-			case SPEED_BUTTON_MODUS_SPEED:
-				speedoMeter.setDescription("");
-				speedoMeter.setType(ValueUnitButtonType.SPEED);
-				isUpdatedSpeed();
-				break;
-			case SPEED_BUTTON_MODUS_AVERAGE:
-				speedoMeter.setDescription("avg");
-				speedoMeter.setType(ValueUnitButtonType.SPEED);
-				isUpdatedAverageSpeed();
-				break;
-			case SPEED_BUTTON_MODUS_MAX:
-				speedoMeter.setDescription("max");
-				speedoMeter.setType(ValueUnitButtonType.SPEED);
-				isUpdatedMaximumSpeed();
-				break;
-			case SPEED_BUTTON_MODUS_ALTITUDE:
-				speedoMeter.setDescription("alt");
-				speedoMeter.setType(ValueUnitButtonType.ALTITUDE);
-				isUpdatedAltitude();
-				break;
-		}
-
+		SpeedGaugeMode[] modes = SpeedGaugeMode.values();
+		int index = modus % modes.length;
+		if (index < 0){
+			index += modes.length;
+		}
+		speedGaugeMode = modes[index];
+		speedoMeter.setType(speedGaugeMode.type);
+		updateSpeedoMeter();
+	}
+
+	/**
+	 * Returns the number of the mode the speed gauge shows, as accepted by setSpeedButtonModus(),
+	 * so the choice can be kept and restored.
+	 */
+	public int getSpeedButtonModus(){
+		return speedGaugeMode.ordinal();
+	}
+
+	/**
+	 * Writes the value of the current mode to the speed gauge. Like the other gauges, the tag is
+	 * shown only for a known value and a NaN clears it.
+	 */
+	private void updateSpeedoMeter(){
+		double value;
+		switch (speedGaugeMode){
+			case AVERAGE:
+				value = averageSpeed;
+				break;
+			case MAX:
+				value = maxSpeed;
+				break;
+			case ALTITUDE:
+				value = altitude;
+				break;
+			default:
+				value = speed;
+				break;
+		}
+		speedoMeter.setValue(value);
+		if (Double.isNaN(value)){
+			speedoMeter.setDescription("");
+		} else {
+			speedoMeter.setDescription(speedGaugeMode.description);
+		}
 	}
 
 	@Override
@@ -297,6 +330,10 @@
 	 */
 	@Override
 	public void onTopoButtonLongClicked(int topoButtonValue) {
+		// A long press on the speed button returns the gauge to the live speed from any mode.
+		if (topoButtonValue == TopoButton.TOPO_BUTTON_SPEED){
+			setSpeedButtonModus(SpeedGaugeMode.SPEED.ordinal());
+		}
 	}
 
 	/**
@@ -307,7 +344,7 @@
 		// 103 is the speedometer button
 		if (topoButtonValue == TopoButton.TOPO_BUTTON_SPEED){
 			// Advances the speed gauge one mode per click on the speed button only.
-			setSpeedButtonModus(speedButtonModus + 1);
+			setSpeedButtonModus(getSpeedButtonModus() + 1);
 		}
 	}
 }
